The Mine hub test taps each entry and compares one started screen with the expected one. An entry that opens nothing ends the run with a bare null pointer error, a second screen is blamed on the following entry, and one opened by the last entry goes unnoticed. The test should require that opening the hub starts no screen by itself and that each touch opens exactly its own, and should name every misbehaving entry in one run.

The loop in homeAvatarOpensTheHubWhichOpensItsScreens taps an entry, takes one intent through nextStartedActivity and compares its class name with the expected screen. That call removes the oldest started activity from a queue and returns null when the queue is empty. The test therefore looks at one intent per touch and never asks whether more are waiting. The message it gives on a mismatch holds two class names, and nothing about which view was touched.

Three cases show the weakness. If timeText starts nothing, nextStartedActivity is null, reading its component throws a NullPointerException, and the entries after it are never tried. If timeText starts RecordActivity twice, its own comparison passes, and then serviceText, which should open MedalActivity, is handed the leftover RecordActivity and takes the blame. If settingButton, the final pair in the list, starts MessageActivity twice, the loop is over before anyone reads the second intent and the test passes.

I want to empty the queue after every touch and compare the whole list with a list of one. A small helper can read nextStartedActivity until it gives null and return the class names in order. With that, a silent timeText yields an empty list, a doubled one yields RecordActivity two times, and both differ from the single expected name. serviceText then starts from an empty queue and is judged on its own touch. The doubled start from settingButton is caught in the same way. Only asserting null after the existing comparison would catch the doubles too, but it would still stop at the first fault and still crash on a missing screen.

Since a faulty entry no longer disturbs its successors, I can collect the mismatches and assert at the end that there are none. Each message gives the resource name of the touched view, the screen it should open and what it really opened, so several miswired entries appear in one failure. The strictness does not drop: any wrong, missing or extra screen still fails the test. The resource name comes from the view's id, which fields of a binding should have, and it is looked up only when there is something to report.

An intent without a component is the other edge. The present code would throw at the non-null assertion; the helper falls back to the intent's own text, so such a start is reported as a mismatch rather than ending the loop. A tap that itself throws still ends the test at once, and I leave that alone.

The same helper also lets me check, before any entry is touched, that no started screen is waiting once the hub is open. Today a leftover start would surface as a wrong result for headImage, which is misleading. This should hold already, because headImage is compared with the first intent in the queue. The comment on the test should say that a touch opens only its own screen, as that becomes part of what it pins down.

@@ -1,5 +1,6 @@
 package com.dravetia.learn.mine
 
+import android.app.Activity
 import android.view.View
 import com.dravetia.learn.Screens
 import com.dravetia.learn.TestBackend
@@ -25,13 +26,19 @@
 /** The Mine hub. */
 @RunWith(RobolectricTestRunner::class)
 class MineHubTest {
-    /** Home's avatar opens the hub, which shows the pupil's data from the backend and opens each of its screens at a touch. */
+    /**
+     * Home's avatar opens the hub, which shows the pupil's data from the backend and opens each of its screens at a touch,
+     * and only that screen.
+     */
     @Test
     fun homeAvatarOpensTheHubWhichOpensItsScreens() {
         val phone = TestBackend.logIn()
         val mine = SignedInPupil.openHub()
         // title, grade, nickname, points (the stand-in's welcome points), learning days, medals
         assertEquals(listOf("我的", "一年级上学期", "用户" + phone.takeLast(4), "10", "0", "0"), Screens.texts(mine).take(6))
+
+        // the hub leads nowhere until an entry is touched
+        assertEquals(emptyList<String>(), takeOpenedScreens(mine))
 
         val b = mine.binding
         val entries = listOf<Pair<View, Class<*>>>(
@@ -42,9 +49,24 @@
             b.fansText to ErrorBookActivity::class.java, b.learningBadgeText to ReportActivity::class.java,
             b.timeText to RecordActivity::class.java, b.serviceText to MedalActivity::class.java,
             b.helpText to PointActivity::class.java, b.settingButton to MessageActivity::class.java)
+        // every entry that goes astray is noted, so that one run names them all
+        val astray = mutableListOf<String>()
         for ((entry, screen) in entries) {
             Screens.tap(entry)
-            assertEquals(screen.name, shadowOf(mine).nextStartedActivity.component!!.className)
+            val opened = takeOpenedScreens(mine)
+            if (opened != listOf(screen.name)) {
+                astray += nameOf(entry) + " should open only " + screen.name + " but opened " + opened
+            }
         }
+        assertEquals(emptyList<String>(), astray)
     }
+
+    /** The class names of the screens started since the last call, oldest first; none is left waiting for the next call. */
+    private fun takeOpenedScreens(from: Activity): List<String> =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    /** The resource name of an entry's id, to tell the entries apart in a failure. */
+    private fun nameOf(entry: View): String = entry.resources.getResourceEntryName(entry.id)
 }
